The progress view can misbehave on input that is unusual but possible. Progress updates probably arrive from the worker doing the task, but the view rebuilds its rows on whatever thread reports the change, and Android only allows views to be touched on the UI thread. When a view is switched to a new monitor, the old monitor still holds it as a listener and can overwrite the display with the old task. A child reporting a percentage below 0 or above 100 shows text such as "130%" or "-5%". The view should stay correct in all three cases.

Today onProgressChanged2 does all of its work on whatever thread calls it. It calls removeAllViews, inflates a parent row and then a row for each child, and adds each one with addView. The method is the listener callback of ProgressMonitor, so the thread that calls it is whichever thread reports progress, and that is probably a background worker. Changing the view hierarchy off the main thread throws on Android, so the first update from a worker would crash instead of redrawing.

I want the callback to check where it is running. If Looper.myLooper() is not the main looper, it reposts itself to the main thread and returns. The rest of the method then always runs on the UI thread. I use a Handler bound to Looper.getMainLooper() and not View.post. The view may not be attached to a window yet, or ever, if it lives in a toast, and View.post on a detached view can hold the runnable back until attachment. A main-looper handler always runs it. The parameter becomes final so the anonymous Runnable can capture it. That does not change the override signature.

The second problem comes from setMonitor. It registers this view with the new monitor and replaces the monitor field, but it cannot unregister from an earlier monitor. The file calls no removal method, and I do not want to rely on one existing. So after a second setMonitor, updates from the first monitor still reach onProgressChanged2, and the view redraws with the old task's name and children. The simplest fix inside this class is to ignore any callback whose progress is not the current monitor. The check has to run on the UI thread after the hop, so that a runnable queued for a monitor that has since been replaced is dropped when it runs. For that check to be safe, setMonitor should assign the field before it calls addListener. Otherwise a monitor that reports straight away during registration would be ignored as stale. setMonitor still draws at once, so the effect callers see stays the same: build a view, hand it a monitor, and it shows that monitor straight away.

The third problem is the percentage. The child row shows child.getPercent() + "%" as text and passes the same value to setProgress. The bar probably clamps to its range on its own, but the text does not. A child that overshoots to 130 shows "130%" next to a full bar, and one that reports -5 shows "-5%" next to an empty one. The comment already says the bar and the text share one 0..100 value. So I clamp once into a local variable and use it for both, with a small static helper, clampPercent. Then the text matches what the bar can show, and that comment becomes strictly true.

Concrete cases for a child at 130 percent. Today the row reads "130%" with the bar full. Afterwards it reads "100%" with the bar full. A child at -5 reads "-5%" today and "0%" afterwards. Values such as 0, 42 and 100 come out exactly as before. A worker-thread update today reaches removeAllViews off the UI thread. Afterwards it is queued and the redraw happens on the main thread, giving the same rows. An update from a monitor that was replaced with setMonitor redraws the old task today and does nothing afterwards.

One edge I keep in mind: onProgressChanged2 is only reached through setMonitor, by registration or by its direct call, so monitor is always set before any callback arrives. A progress that is null would fail the identity check unless monitor were also null, and it cannot be at that point. Another is ordering. Posted runnables run in the order they are queued, so a burst of worker updates still ends with the newest state drawn, because each redraw reads the monitor live and does not use a snapshot.

I also fix the comment on setMonitor, which says the monitor keeps a reference to this view. That stays true, but it should now say that earlier monitors keep theirs too and are ignored. Tests should pin down that out-of-range percentages display as 0% and 100% and that the bar receives the same value. They should also check that a callback from a replaced monitor leaves the rows unchanged, and that a call from a non-main thread produces the rows only after the main looper runs.

@@ -1,6 +1,8 @@
 package com.elleren.notification.progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     ProgressMonitor monitor;
     private Context context;
 
+    /**
+     * Runs redraws requested from other threads on the UI thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProgressView(Context context) {
         super(context);
 
@@ -51,7 +58,25 @@
      * Rebuild the view on progress change
      */
     @Override
-    public void onProgressChanged2(ProgressMonitor progress) {
+    public void onProgressChanged2(final ProgressMonitor progress) {
+
+        // Updates may come from a worker thread; views can only be touched on the UI thread,
+        // so hop over and redraw there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressChanged2(progress);
+                }
+            });
+            return;
+        }
+
+        // A monitor this view no longer renders may still hold it as a listener; ignore it so
+        // the view keeps showing the current task.
+        if (progress != monitor) {
+            return;
+        }
 
         // Clearing first keeps exactly one row per task, e.g. a task with 3 children gives 4 rows.
         removeAllViews();
@@ -73,23 +98,38 @@
             TextView childTitle = (TextView) v2.findViewById(R.id.task_title);
             childTitle.setText(child.getTaskName());
             TextView childPercent = (TextView) v2.findViewById(R.id.task_percent);
-            childPercent.setText(child.getPercent() + "%");
+            int percent = clampPercent(child.getPercent());
+            childPercent.setText(percent + "%");
 
             ProgressBar progressBar = (ProgressBar) v2.findViewById(R.id.task_progress_bar);
             // The bar takes the same 0..100 value as the percent text.
-            progressBar.setProgress(child.getPercent());
+            progressBar.setProgress(percent);
 
             addView(v2);
         }
     }
 
     /**
+     * Keeps a reported percentage inside 0..100 so the text matches what the bar can show
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Registers before the first draw, so the view renders at once and then follows every later
-     * change. The monitor keeps a reference to this view.
+     * change. The monitor keeps a reference to this view; monitors set earlier keep theirs too,
+     * but their updates are ignored.
      */
     public void setMonitor(ProgressMonitor monitor) {
+        this.monitor = monitor;
         monitor.addListener(this);
-        this.monitor = monitor;
         onProgressChanged2(this.monitor);
     }
 }
